When pages are copied from one screenshot project into another, the caller never learns how it went. A page that cannot be loaded is dropped with only a stack trace, the next page is still placed as if it had gone in, and a page that cannot be written out ends the whole run. Markers without a value and resources that cannot be imported go equally unnoticed. One bad page should cost only that page, later pages should close up behind it, and callers should be able to ask afterwards what happened to each page and get a readable summary.

The copying loop in renderItems hands each page to renderItem and learns nothing back. renderItem returns void, and its catch block prints the stack trace and carries on. From the loop's side a page that arrived and a page that was lost look the same, and whoever started the run is no better informed. For an operation that brings someone's pages into another project, a silent loss is the worst outcome, because it is noticed late or not at all.

The missing answer also damages the positions. The loop passes index + count, and count rises for every page whether or not it was placed. Take three pages from index 4 where the second fails while being loaded. Today the first goes to 4, the second is dropped, and the third is still sent to 6, although 5 was never filled. What the target does with an index one past where it should be probably depends on how many pages it already holds, but it is not the consecutive run that the comment in renderItems promises.

There is a second hole in renderItem. The call to writer.toElement stands before the try, so only loading and what follows it are protected. If the second of those three pages fails while being written to XML, the exception leaves renderItem and then renderItems. The third page is never attempted, and the dirty marking that the comment places after the copies is not reached even though the first page is already in. The comment in the catch block says a failure on one page leaves that page out and the loop continues, and that is simply not true for this stage.

Two smaller losses happen below the level of a page. In substitute, a key for which no value is found gets a value built from the key itself and the loop moves on, so a mistyped marker ends up in the copy without anyone being told. In resolve, an import that yields nothing is logged and null is returned. Both leave a page that is copied but not quite right, which is a different state from a page that is missing, and the caller should be able to tell them apart.

I want one record per page and one report per run. The record holds the page's number in the run, the index it went to, the exception if it was left out, whether marker text was replaced, the keys that had no value and the resources that could not be imported. The report holds these in iteration order, counts the copied ones, and can say whether everything went through cleanly or put the problems into a short text. That covers both a caller that wants to show a message and one that wants to act on single pages.

The obvious alternative is to let the exception out of renderItem and have callers deal with it. That would lose the property the catch block is there for, namely that the remaining pages still get their turn. Another is to return a boolean or a count from the render methods. A count says that something is missing but not which page or why, and it has no room for open markers. It would also mean changing the signature of a protected method that a subclass may override, which I prefer to leave alone.

So the methods stay void and the report is fetched from the loader afterwards. I know that the capture action builds a loader and calls renderPage with a panel index, and that the open command constructs one from a loaded project. Both keep compiling and working as they do, and either can ask for the report once the call is back. Each run starts a fresh report, so asking always describes the latest run. Before the first run it is an empty report and not null, which spares callers a special case.

The substitution and resolver code sits several calls below the loop, and resolve is reached through the source store, so I cannot pass the record down as an argument everywhere. A field holding the record of the page in progress does that job. It is set just before renderItem and cleared in a finally block, so it is null at any other time. That matters for resolve, since the loader stays registered as resolver and a name may probably be looked up outside a run. Such a lookup should not be charged to a page that was finished long ago. I still have to check that the store asks for names while the page is being written or loaded and not later; if it were later, the failure would only be logged, as today.

The record starts out as copied and only becomes a failure when the catch block says so. I choose that direction because a subclass that overrides renderItem knows nothing about the record. If success had to be announced, such a subclass would leave every page counted as not placed and all pages would go to the same index. With success as the default, its pages advance one by one as before. The record joins the report only after renderItem has returned, so an Error that passes through the catch leaves no entry claiming a page was copied.

With the report counting the copied pages, the position follows directly: the next page goes to the starting index plus the number already copied. In the example with the load failure the third page now goes to 5, and the summary begins with 2 of 3 pages copied and has a line naming page 2 with its exception. If nothing fails, three pages from 4 still go to 4, 5 and 6, because the copied count and the old count are then equal at every step.

Moving the toElement call inside the try gives the serialising failure exactly the same result as the load failure. This is the one place where a caller stops receiving an exception it could receive before. I think that is right, because the comment already describes that behaviour and the failure is no longer hidden once it sits in the report. The stack trace is still printed. Only Exception is caught, as before, so an Error still ends the run.

The unresolved keys and missing resources are kept as insertion-ordered sets per page. A page that uses the same unknown key in four places should list it once, in the order first met. Suppose a page holds the key foo, with no value, and otherwise copies well. Today the run gives no sign of it. Afterwards the page counts as copied, the report is not complete, and the summary names foo under that page's number. A failed import is not cached, so a second page asking for the same resource gets its own entry as well, which is what I want, since both pages are affected.

The flag for replaced text is there for a related reason. The comment beside the image copy says copyImage only matters when no marker was replaced, so a page with substitutions arrives without the source page's image. That is intended and not a problem, so it does not make a report incomplete and does not show up in the summary. A caller that needs to know which pages have to be drawn again can still read it from the record.

A test should pin the positions first: three pages from 4 with the middle one failing in loading, then the same with the failure in writing, both expecting 4 and 5 to be used and page 2 to be reported with index -1 and its exception. Next come a clean run with a complete report, a page with an unknown key used twice that is listed once, and a resource that cannot be imported and shows up on each page that asks for it. Finally, two runs on one loader should show that the second report carries nothing over from the first, and that a name resolved between runs changes neither.

@@ -4,7 +4,8 @@
  * from a given frame. In text blocks that carry a marker pair, pattern matches are replaced with
  * target project values or system properties. A copy with any replacement is not given the source
  * page's image. As the source store's resolver, it imports each referenced resource into the
- * target once and reuses the new name afterwards.
+ * target once and reuses the new name afterwards. Every run leaves a report that tells, page by
+ * page, what was copied, what was left out and which markers or resources stayed open.
  */
 package renvelia.imaging;
 
@@ -13,9 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +61,15 @@
    * import only once.
    */
   protected HashMap cache = new HashMap();
+  /**
+   * Outcome of the latest run of renderItems; an empty report until the first run.
+   */
+  private CopyReport report = new CopyReport();
+  /**
+   * Result of the page being copied right now. It is null outside a run, so a name resolved at
+   * another time is charged to no page.
+   */
+  private PageResult currentResult;
   private static final String emptyValue = "";
   
   public PageLoader(File file, ResourceManager context)
@@ -84,6 +99,15 @@
     return this.document;
   }
   
+  /**
+   * Tells what the latest copy run did. Each run starts a new report, so one fetched earlier is
+   * not touched by later runs.
+   */
+  public CopyReport getReport()
+  {
+    return this.report;
+  }
+  
   public void refresh()
   {
     refreshWith((ProgressMonitor)null);
@@ -127,14 +151,29 @@
   public void renderItems(Iterator pages, boolean copyImages, int index, ProgressMonitor monitor)
   {
     // Pages go to index, index+1 and so on in iteration order, so three pages from index 4 land at
-    // 4, 5 and 6; the monitor advances once per page, and the target is marked dirty after the
+    // 4, 5 and 6. A page that fails takes no index: if the second of the three fails, the third
+    // lands at 5. The monitor advances once per page, and the target is marked dirty after the
     // copies.
     int flag = ProjectLoader.abortFlag;int count = 0;
+    CopyReport run = new CopyReport();
+    this.report = run;
     while (pages.hasNext())
     {
       Page page = (Page)pages.next();
       LOG.debug(decodeText("") + (count + 1));
-      renderItem(page, copyImages, index + count);
+      int position = index + run.getCopiedCount();
+      PageResult result = new PageResult(count + 1, position);
+      this.currentResult = result;
+      try
+      {
+        renderItem(page, copyImages, position);
+      }
+      finally
+      {
+        this.currentResult = null;
+      }
+      // Added only once renderItem has returned, so an Error leaves no entry for its page.
+      run.add(result);
       count++;
       if (flag != 0) {
         return;
@@ -155,14 +194,17 @@
     // A fresh writer and loader per page keep any state from carrying over between pages.
     ViewletWriter writer = new ViewletWriter();
     ViewletLoader loader = new ViewletLoader();
-    // Serialising from the source and loading into the target yields an independent page bound to
-    // the target, under the id its project data hands out.
-    Element element = writer.toElement(this.document, page);
     try
     {
+      // Serialising from the source and loading into the target yields an independent page bound
+      // to the target, under the id its project data hands out.
+      Element element = writer.toElement(this.document, page);
       String id = this.target.getProjectData().nextId();
       Page copy = loader.loadViewlet(element, this.target, id);
       boolean substituted = hasSubstitutions(copy);
+      if ((substituted) && (this.currentResult != null)) {
+        this.currentResult.substituted = true;
+      }
       // copyImage matters only when no marker was replaced.
       if ((copyImage) && (!substituted)) {
         copy.setImage(page.getImage());
@@ -171,9 +213,12 @@
     }
     catch (Exception ex)
     {
-      // A failure on one page is printed and that page is left out; renderItems continues with the
-      // next one.
+      // A failure on one page is printed and reported, and that page is left out; renderItems
+      // continues with the next one.
       ex.printStackTrace();
+      if (this.currentResult != null) {
+        this.currentResult.failure = ex;
+      }
     }
   }
   
@@ -228,6 +273,9 @@
       if (value == null)
       {
         value = "" + key + "";
+        if (this.currentResult != null) {
+          this.currentResult.unresolvedKeys.add(key);
+        }
         if (flag != 0) {
           changed = true;
         }
@@ -318,6 +366,10 @@
       if (imported == null)
       {
         LOG.warn(decodeText("") + name);
+        // Each page that asks for the name gets its own entry, as each of them lacks the resource.
+        if (this.currentResult != null) {
+          this.currentResult.missingResources.add(name);
+        }
         return null;
       }
       path = imported.getName();
@@ -362,4 +414,133 @@
     }
     return new String(chars);
   }
+  
+  /**
+   * What one run of renderItems did, with one PageResult per page in iteration order.
+   */
+  public static class CopyReport
+  {
+    private final List results = new ArrayList();
+    private int copiedCount = 0;
+    
+    private void add(PageResult result)
+    {
+      this.results.add(result);
+      if (result.isCopied()) {
+        this.copiedCount++;
+      }
+    }
+    
+    public List getResults()
+    {
+      return Collections.unmodifiableList(this.results);
+    }
+    
+    public int getCopiedCount()
+    {
+      return this.copiedCount;
+    }
+    
+    // True when every page was copied with all its markers and resources
+    public boolean isComplete()
+    {
+      Iterator items = this.results.iterator();
+      while (items.hasNext())
+      {
+        if (((PageResult)items.next()).hasProblems()) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    // One line with the counts, then one line for each problem
+    public String getSummary()
+    {
+      StringBuffer summary = new StringBuffer();
+      summary.append(this.copiedCount).append(" of ").append(this.results.size());
+      summary.append(" pages copied");
+      Iterator items = this.results.iterator();
+      while (items.hasNext()) {
+        ((PageResult)items.next()).describeTo(summary);
+      }
+      return summary.toString();
+    }
+  }
+  
+  /**
+   * Outcome for a single page. It counts as copied unless a failure is recorded.
+   */
+  public static class PageResult
+  {
+    private final int number;
+    private final int index;
+    private Exception failure;
+    private boolean substituted;
+    private final Set unresolvedKeys = new LinkedHashSet();
+    private final Set missingResources = new LinkedHashSet();
+    
+    private PageResult(int number, int index)
+    {
+      this.number = number;
+      this.index = index;
+    }
+    
+    // Place of the page in the run, counted from 1
+    public int getNumber()
+    {
+      return this.number;
+    }
+    
+    // Index of the copy in the target, or -1 when the page was left out
+    public int getIndex()
+    {
+      return isCopied() ? this.index : -1;
+    }
+    
+    public boolean isCopied()
+    {
+      return this.failure == null;
+    }
+    
+    public Exception getFailure()
+    {
+      return this.failure;
+    }
+    
+    // True when marker text was replaced, in which case the copy has no image from the source
+    public boolean isSubstituted()
+    {
+      return this.substituted;
+    }
+    
+    public Set getUnresolvedKeys()
+    {
+      return Collections.unmodifiableSet(this.unresolvedKeys);
+    }
+    
+    public Set getMissingResources()
+    {
+      return Collections.unmodifiableSet(this.missingResources);
+    }
+    
+    public boolean hasProblems()
+    {
+      return (!isCopied()) || (!this.unresolvedKeys.isEmpty()) || (!this.missingResources.isEmpty());
+    }
+    
+    private void describeTo(StringBuffer text)
+    {
+      String prefix = "\nPage " + this.number;
+      if (!isCopied()) {
+        text.append(prefix).append(" left out: ").append(this.failure);
+      }
+      if (!this.unresolvedKeys.isEmpty()) {
+        text.append(prefix).append(" unresolved markers: ").append(this.unresolvedKeys);
+      }
+      if (!this.missingResources.isEmpty()) {
+        text.append(prefix).append(" missing resources: ").append(this.missingResources);
+      }
+    }
+  }
 }
